On the network game's two waits for the server, the login (screen 11) and the creation of a room (screen 15), the player is stuck. Both screens draw a Back button, but the right soft key does nothing there. If the server never answers, the screen stays up for good and the only way out is to quit the application.

Both waits should honour Back. Leaving the login wait should close the connection and return to the login screen. Leaving the room-creation wait should return to the room list. A wait with no answer after thirty seconds should end in the usual network error screen.

In updateNet, case 11 polls GameClient.receiveAuthResult every frame. It acts only on a non-zero result: 1 moves on to the rooms, and anything else shows a message on screen 8. Case 15 does the same with receiveRoomCreated: 1 opens the room, non-zero goes to netError. A result of 0 falls through both and the frame ends with nothing else checked. No key is read on these screens, so a server that never answers leaves the player on the wait text indefinitely.

The paint code makes this worse. Screens 11, 13 and 15 have no list, so they fall into the default text branch, which draws "BUTTON_BACK". Screen 13, the wait for the host, already honours that button by sending sendLeaveRoom and returning to showRooms. Screens 11 and 15 show the same button and ignore it.

I want two things on both of these screens. The first is Back, checked only while the result is still 0, in the same spot screen 13 checks it. A real answer in the same frame should win over the key. The second is a timeout, for when nobody presses anything and nothing ever comes.

For the login wait, Back closes the connection when it is open, as the login screen's own Back does, and calls showLogin. The typed login and password stay in their fields. Closing matters: case 10 reuses an open connection, so a half-finished authentication left on it would probably confuse the next attempt.

For the room-creation wait, Back calls sendLeaveRoom and then showRooms, the way screen 13 leaves. If the server has already made the room, that request should take the player out of it rather than leave an empty room behind. Whether the server accepts a leave for a room it has only just created still has to be checked. Nothing on the client side rests on it, because showRooms requests a fresh list anyway.

The timeout needs a start time. The natural moment to record it is when the wait screen is shown. Both of those waits come up through showText with the "NET_WAIT" text: one after a successful sendAuth in case 10, the other after sendCreateRoom in update's text-entry handling. I will replace those two calls with a small helper that shows the text and stores System.currentTimeMillis() in a new static field. A second helper answers whether more than the limit has passed.

I could have stamped the time inside showText itself, since both waits go through it. That would quietly give every screen shown through it a timer that only two screens read. It would also tie the rule to a function that records and about use too. A helper named for the wait keeps the rule next to the screens it serves.

When the limit passes, the wait goes to netError. That already closes the connection and shows "NET_ERROR", exactly what a failed send does today, so a silent server ends up where a broken connection does. I leave screen 13 without a timeout on purpose. There the answer comes from a host player deciding, not from the server. That can reasonably take a while, and that screen already has Back.

The limit is 30000 milliseconds, and the test is a strict "greater than". With waitStart at 1000, a frame at 31000 gives a difference of exactly 30000, so it still waits. A frame at 31001 shows the error. The order of checks matters:
- An answer of 1 at any time still moves on as before.
- A non-zero answer still shows its message or error.
- Only with 0 is Back checked, then the clock.

So pressing Back in the same frame a login succeeds still logs in. On the login wait today, a press of the right soft key does nothing. With the change, the connection is closed and screenState becomes 10, with the login list rebuilt.

The comments on cases 11 and 15 say 0 simply keeps waiting, so they need to mention Back and the limit. The key press is cleared at the end of update as for every other screen, because updateNet returns into the same switch. That means the press that leaves the wait cannot also act on the login list or room list in the next frame.

A test should pin down several things:
- A 0 result with no key keeps screenState at 11.
- A 0 result with the right soft key held gives screenState 10 and a closed connection.
- The same on screen 15 gives screenState 12.
- A wait whose start lies more than thirty seconds back ends on screen 8 with the "NET_ERROR" text in textLines.
- A result of 1 wins over the key.

@@ -59,6 +59,12 @@
 	private static boolean registering;
 
 	private static int startStep;
+
+	// when the current wait for the server began; a wait longer than NET_TIMEOUT milliseconds is
+	// a network error
+	private static long waitStart;
+
+	private static final int NET_TIMEOUT = 30000;
 
 	public static void init() {
 		background = new Sprite("/img/menu");
@@ -134,7 +140,7 @@
 				else if (item == 11)
 					password = text;
 				else if (item == 12 && text.length() > 0 && GameClient.sendCreateRoom(text, 0))
-					showText(15, WordGame.texts.getString("NET_WAIT"));
+					showWait(15);
 				// After a login field the login screen is rebuilt to show the new value; after a
 				// room name the screen is left to the room creation.
 				if (item == 2)
@@ -425,7 +431,7 @@
 					registering = Menu.selectedId == 4;
 					if ((GameClient.connected || GameClient.connect())
 							&& GameClient.sendAuth(login, password, registering, WordGame.playerAvatar))
-						showText(11, WordGame.texts.getString("NET_WAIT"));
+						showWait(11);
 					else
 						netError();
 					break;
@@ -438,8 +444,8 @@
 			break;
 
 		case 11:
-			// 0 means no answer yet, so the wait screen stays; 1 is success, 3 a taken name, and
-			// any other result a login error.
+			// 0 means no answer yet, so the wait screen stays until Back or the time limit; 1 is
+			// success, 3 a taken name, and any other result a login error.
 			result = GameClient.receiveAuthResult(registering);
 			if (result == 1) {
 				// remembered, the login is kept with the settings
@@ -449,6 +455,14 @@
 				showRooms();
 			} else if (result != 0)
 				showText(8, WordGame.texts.getString(result == 3 ? "NET_NAME_TAKEN" : "NET_LOGIN_ERROR"));
+			else if (KeyState.softRightHeld) {
+				// Back gives up the login and closes the connection, so the next try connects
+				// afresh; the typed login stays.
+				if (GameClient.connected)
+					GameClient.disconnect();
+				showLogin();
+			} else if (waitExpired())
+				netError();
 			break;
 
 		case 12:
@@ -500,10 +514,17 @@
 
 		case 15:
 			result = GameClient.receiveRoomCreated();
-			// 1 opens the new room, 0 keeps waiting, and any other result is an error.
+			// 1 opens the new room, 0 keeps waiting until Back or the time limit, and any other
+			// result is an error.
 			if (result == 1)
 				showRoom();
 			else if (result != 0)
+				netError();
+			else if (KeyState.softRightHeld) {
+				// leaves a room the server may already have made, and goes back to the room list
+				GameClient.sendLeaveRoom();
+				showRooms();
+			} else if (waitExpired())
 				netError();
 			break;
 
@@ -623,6 +644,18 @@
 		showText(8, WordGame.texts.getString("NET_ERROR"));
 	}
 
+	/**
+	 * A wait for the server's answer, timed from now.
+	 */
+	private static void showWait(int screen) {
+		showText(screen, WordGame.texts.getString("NET_WAIT"));
+		waitStart = System.currentTimeMillis();
+	}
+
+	private static boolean waitExpired() {
+		return System.currentTimeMillis() - waitStart > NET_TIMEOUT;
+	}
+
 	private static void showText(int screen, String s) {
 		textLines = splitText(s);
 		resetScroll();
